Formatted line breaks are lost in two parts of an answer choice. Inside an inline code sample a break is ignored, so two lines of code run together. Inside a styled text span only the first child is read, so a break and all the text after it vanish from the choice. Breaks in both places should appear in document order, and every piece of text in a styled span should be kept and carry the span's style. Other kinds of element after the start of a styled span can stay ignored. Losing answer text is serious for a test taker.

The two losses have different causes. In the code sample walk, the switch on mainItemTree.getTagType() has a case for 2196, which goes to updateInlineImage, and one for 2745, which goes to updateTextStyle, but I find nothing there for tag 2806, the formatted line break. In updateTextStyle the trouble is bigger: after the attributes are parsed, the cursor is pushed, setToChild is called once, a single TextData is built from wherever the cursor lands, and at the end popState puts the cursor back. Nothing ever asks for the second child.

A bold span makes this concrete. Say it holds the text "int a;", then a 2806 break, then the text "int b;". Under the present lines the choice receives one TextData, "int a;", in bold. The break and "int b;" are never visited, and no exception tells anyone so. With the new lines the choice receives three items: the bold "int a;", a FormattedLineBreakData, and the bold "int b;".

The same three children directly in a code sample give a milder result today. The break matches no case, so the texts on either side end up as neighbours with nothing between them. With a 2806 case in that switch, a FormattedLineBreakData lands between them. I pass parent as the owner and null as the last argument; null is probably what the choice's main walk already passes for a break, and I want a break to be the same object wherever it stands in a choice.

For the styled span I need the font and model work to run once per text rather than once per span. I could wrap the whole block in a loop, but that buries a long stretch of font handling one level deeper and mixes two jobs. Splitting the method is cleaner: updateTextStyle keeps the attribute parsing and gains the walk over the children, while a private addStyledText takes the part that builds the TextData, crafts its TextModel and adds it. The style already lives in fields such as underline, shaded, styleLevel and faceName, so the helper needs only the two ItemNode arguments.

Each text gets its own TextModel and its own ItemFont copy. Sharing one model across the texts of a span would save a little work, but the font copy is taken from data.getItemFont(), so it belongs to the particular TextData, and a shared mutable model would tie the pieces together if anything later adjusts one of them. Building afresh keeps the existing recipe for every piece.

The first child needs care. Today it is handed to the TextData constructor without any look at its tag, and if setToChild returns false the TextData is built from the cursor as it stands. I do not want to alter either outcome quietly. So the walk begins with a check: unless the span has a first child and that child is a 2806, addStyledText runs on the current position, exactly as now. Only a leading break is treated differently, because today it is turned into a TextData, which is plainly not what a break is.

For an empty span there is a trap. After a failed setToChild the cursor probably still sits on the span itself, so calling setToNext would wander to the span's sibling and pull foreign content in. That is why the next step is written as result && itemTree.setToNext(): with result false, the short circuit leaves the cursor alone and the loop never starts. The walk then ends in popState as before, so the caller's own sibling walk carries on from the span.

Past the first child, only tags 4003 and 2806 are recognised. An image or a variable in the middle of a span is still skipped, as it is today, but text that follows it is now kept. That is a visible difference even in spans without any break, and I think it is the right one: dropping the tail of a sentence because a picture precedes it helps nobody. Supporting more tags inside a span is a separate question about how style applies to them.

Some comments have to follow the code. The description of updateTextStyle speaks of a TextData from the node's first child, which stops being true, and the rules about forcing italic and bold belong with the helper. The remark that underline and shading come from this call's attributes also needs rewording, since the clearing happens in updateTextStyle and the reading happens in addStyledText.

A test should pin down the item order for text, break, text in a bold span and in a code sample, and check that both texts in the span are bold. I would add a span that starts with a break, an empty span followed by a sibling text, which must appear only once, and a span with an image between two texts. ChoiceList builds its choices through the constructor and needs no change. XML2ISetFactory2 converts a Choice later on; it probably handles the break item already, but that still has to be checked for breaks that come from these two places.

@@ -335,6 +335,11 @@
                 	updateInlineImage(mainItemTree, itemTree);
                 	break;
                 }
+                case 2806:
+                {
+                	addItemData(new FormattedLineBreakData(parent, mainItemTree, null));
+                	break;
+                }
                 case 2745:
                 {
                 	updateTextStyle(mainItemTree, itemTree);
@@ -564,11 +569,10 @@
 	}
 	
 	/**
-	 * Parses the style attributes of a styled-text node, builds a TextData from the node's first
-	 * child, and gives it a new TextModel whose font copy reflects those attributes. Italic 3155
-	 * adds 2 to styleLevel and bold 3153 adds 1, so a span with both reaches level 3. When the
-	 * matching inherit flag is false, italic is forced on at levels 2 and 3 and bold at levels 1
-	 * and 3; when it is true, the font's own setting is copied.
+	 * Parses the style attributes of a styled-text node, then adds the node's texts in that style
+	 * and its line breaks, in document order. The first child is read as text whatever its tag,
+	 * unless it is a line break; later children with any other tag are skipped. Italic 3155 adds
+	 * 2 to styleLevel and bold 3153 adds 1, so a span with both reaches level 3.
 	 */
 	private void updateTextStyle(ItemNode itemTree, ItemNode originalItemTree) throws Exception
 	{
@@ -682,9 +686,44 @@
 	        itemattrib = itemTree.getNextAttribute();
         }
     	
-    	// The cursor moves to the first child for the TextData and is restored at the end.
+    	// The cursor visits the children and is restored at the end.
     	itemTree.pushState();
-    	itemTree.setToChild();
+    	boolean result = itemTree.setToChild();
+    	// A span without children still gives one text, and the cursor must then not move on to
+    	// the sibling of the span.
+    	if (!result || itemTree.getTagType() != 2806)
+    	{
+    		addStyledText(itemTree, originalItemTree);
+    		result = result && itemTree.setToNext();
+    	}
+    	while (result)
+    	{
+    		switch (itemTree.getTagType())
+    		{
+    			case 2806:
+    			{
+    				addItemData(new FormattedLineBreakData(this, itemTree, null));
+    				break;
+    			}
+    			case 4003:
+    			{
+    				addStyledText(itemTree, originalItemTree);
+    				break;
+    			}
+    		}
+    		result = itemTree.setToNext();
+    	}
+    	itemTree.popState();
+	}
+	
+	/**
+	 * Builds a TextData from the current node and gives it a new TextModel whose font copy
+	 * reflects the style fields set by updateTextStyle. When the matching inherit flag is false,
+	 * italic is forced on at levels 2 and 3 and bold at levels 1 and 3; when it is true, the
+	 * font's own setting is copied.
+	 */
+	private void addStyledText(ItemNode itemTree, ItemNode originalItemTree) throws Exception
+	{
     	TextData data = new TextData(this,itemTree, originalItemTree);
     	TextModel craftedTextModel = new TextModel(originalItemTree); 
     	ItemFont craftedFont = new ItemFont(data.getItemFont().getFontName(),data.getItemFont().getStyle(),data.getItemFont().getSize());
@@ -726,8 +765,8 @@
     		craftedTextModel.getItemFont().setFontBold(true);
     	}
     	
-    	// Underline and shading come only from this call's attributes, since both were cleared at
-    	// the start.
+    	// Underline and shading come only from the current span's attributes, since updateTextStyle
+    	// clears both before it parses them.
     	if (underline == true)
     	{
     		craftedTextModel.setUnderLineModel(new UnderLineModel(13002));
@@ -739,7 +778,6 @@
     	}
     	data.setInstructModel(craftedTextModel);
     	addItemData(data);
-    	itemTree.popState();
 	}
 	
 }
